Step goals can only be sent to the server one at a time. A caller with several unsent goals has to start separate requests that nothing keeps in order, and must combine the results itself. Let callers hand over a list of new goals that is sent in list order, stops at the first failure, reports one final result, and tells them which goals were accepted.

Today the repository works on one goal per call. Each method fetches the auth token, then starts its request inside the token callback and passes the outcome to the caller's listener. That orders the two steps within one goal, but nothing orders one goal against another. If a caller loops over three new goals and calls postStepGoal for each, every call starts its own token fetch and request, and the listener hears up to three separate outcomes. Since a goal carries a parent, a later goal probably can refer to an earlier one, so arrival order is worth guaranteeing here and not in every caller.

I add postStepGoals, which takes a listener, a list and an optional onGoalSent callback. It delegates to a private postNextStepGoal that takes one goal from an iterator, sends it through the existing postStepGoal, and moves on only from that call's onSuccess. Reusing postStepGoal keeps a single place that builds the request body, so a listed goal is sent exactly like a single one. The cost is one token fetch per goal. Fetching the token once for the whole list would avoid that, but it would mean pulling the request code out of postStepGoal, and a token fetched at the start could go stale during a long list. For what is probably a handful of goals, I prefer the simpler form.

The final listener alone is not enough. A successful send yields null, and an error carries only a message, so after a failure the caller could not tell how far the list got. That is why onGoalSent receives each goal the server has accepted, before the next one starts. A caller can mark those goals as synced and later resend only the rest. It defaults to doing nothing, for callers that only need the final result.

Take goals A, B and C, where B fails with the message "timeout". With a loop over postStepGoal, C is still sent, and the listener gets two successes and one error in whatever order they finish. With postStepGoals, A is sent and onGoalSent receives A, then B fails, the listener gets onError("timeout") once, and C is never sent. An empty list gives onSuccess(null) at once, without any request. The list is copied at the start, so a caller that removes goals from its own list inside onGoalSent does not disturb the iteration.

The new method is purely additional. StepGoalRepository calls postStepGoal and putStepGoal, and SyncToServerWorker constructs the class without arguments; all of that keeps compiling and behaving as it does now. The header comment needs a few words on how a list is handled. Tests should pin down the sending order, the stop after B with C unsent, the exact goals passed to onGoalSent, the single final call on the listener, and the empty list.

@@ -3,7 +3,8 @@
  * AuthRepository, then builds the Retrofit call and runs it with executeCall from BaseRepository.
  * The request starts only inside the token callback, so the two steps always happen in that order.
  * Errors from either step go straight to the caller's listener. On success the listener receives
- * null, because the server returns an empty payload.
+ * null, because the server returns an empty payload. A list of goals goes through the same two
+ * steps goal by goal, and each goal starts only after the server has accepted the one before it.
  */
 package android.karafs.karafsapp.ir.caloriecounter.goal.goalstep.persistence.remote
 
@@ -54,6 +55,35 @@
         })
     }
 
+    /**
+     * Posts the goals one after another in list order and stops at the first failure. onGoalSent
+     * receives each goal the server has accepted, so callers know which ones need no resend. The
+     * listener is called once: with null after the last goal, or with the error that ended the run.
+     */
+    fun postStepGoals(listener: RequestListener<StepGoal>, stepGoals: List<StepGoal>, onGoalSent: (StepGoal) -> Unit = {}) {
+        // Iterates over a copy, so callers may change their own list from onGoalSent.
+        postNextStepGoal(listener, stepGoals.toList().iterator(), onGoalSent)
+    }
+
+    private fun postNextStepGoal(listener: RequestListener<StepGoal>, remaining: Iterator<StepGoal>, onGoalSent: (StepGoal) -> Unit) {
+        if (!remaining.hasNext()) {
+            listener.onSuccess(null)
+            return
+        }
+        val stepGoal = remaining.next()
+        postStepGoal(object : RequestListener<StepGoal> {
+            override fun onSuccess(response: StepGoal?) {
+                // The response is always null here, so the goal that was sent is reported.
+                onGoalSent(stepGoal)
+                postNextStepGoal(listener, remaining, onGoalSent)
+            }
+
+            override fun onError(message: String) {
+                listener.onError(message)
+            }
+        }, stepGoal)
+    }
+
     override fun putStepGoal(listener: RequestListener<StepGoal>, stepGoal: StepGoal) {
         AuthRepository(AuthLocalRepository()).getTokenComplete(object : RequestListener<AuthModel> {
             override fun onSuccess(response: AuthModel?) {
